On the add-friend screen, a lookup can be sent with an ID that cannot match anyone. If the user presses search on the keyboard with an empty or all-space field, the trimmed empty string still goes to the search endpoint. A scanned QR code is sent exactly as decoded, with no trim, and a missing scan string is sent as-is. Blank IDs should never reach the server. Instead, the user should get a short message saying why nothing happened. Scanned IDs should be trimmed the same way typed ones already are, so both entry points behave alike.

This screen has two ways to start a user lookup, and both end in `loadData`. Pressing the IME search action calls `loadData(mEtText.getText().toString().trim())`. A successful scan result calls `loadData(bundle.getString("result_string"))`. `loadData` does no checking of its own. It passes the ID straight to `AppActionImpl.getInstance().getSearchList(...)` and only overrides `onSuccess`. So whatever string arrives is sent to the search endpoint.

The typed path trims but never checks what is left. An untouched field, or one holding only spaces, becomes `""` and a request is still fired. That request can only come back as a miss or an error. At best the user sees whatever generic failure the callback base produces. At worst they see nothing, with no hint that the field was empty. The scan path is weaker still. The code itself notes that the scanned text is sent without the trim applied to typed input. A QR payload with a trailing newline or padding spaces is therefore searched for verbatim. If the capture screen reports success but leaves `result_string` unset, `getString` returns null and `loadData(null)` hands a null ID to the network layer.

I want one place that prepares an ID for lookup and both entry points going through it. I considered putting the check inside `loadData`. That would work, but the right message differs by source. For a typed search, "please enter an ID to search" fits. For a scan, the problem is that the code held no usable ID, and telling the user to type something would be confusing. So I'm adding a small private helper, `searchById(String rawId, String emptyMessage)`. It turns null into an empty string, trims, and shows `emptyMessage` as a short toast if the result is empty. Otherwise it calls `loadData` with the trimmed ID. `loadData` keeps its signature and job, and its doc comment changes to say it expects an ID that is already trimmed and non-blank.

For the emptiness test I'll use `TextUtils.isEmpty` from the Android framework, which needs an `android.text.TextUtils` import. After the trim, `id.length() == 0` would be just as correct. `TextUtils` reads more naturally in Android code, though.

On the typed side, the editor listener keeps its shape. It still reacts only to `EditorInfo.IME_ACTION_SEARCH` and still returns false, so the editor's default handling is unchanged. The only difference is that it passes the raw field text to `searchById` with the typed-input message, and the trim moves into the helper. The keyboard is not touched here, so an empty search leaves the soft input open and the user can simply type.

On the scan side, the `CodeUtils.RESULT_SUCCESS` branch passes `bundle.getString("result_string")` to `searchById` with a scan-specific message. The comment claiming the scanned text is sent untrimmed becomes false, so I'm replacing it. The `RESULT_FAILED` branch, its "解析二维码失败" toast, and the early return on a null bundle all stay as they are. A result type that is neither success nor failure still falls through silently, as the existing comment says.

The class header comment describes the flow as "passes the scanned text to loadData" and says the keyboard "reaches loadData the same way". I'm rewording it so it routes both through `searchById`. It will also mention that a blank ID is dropped with a toast and that `loadData` is reached only otherwise. The rest of that comment, about clearing the input and opening `SearchUserInfoActivity`, stays accurate.

Two examples show the change. First, the user taps search with the field holding three spaces. Today the text trims to `""`, `loadData("")` runs, and a request goes out with an empty ID. With the helper, the trimmed value is still `""`, the typed-input toast appears, and no request is made. Second, a scan succeeds with `result_string` equal to `" 10086\n"`. Today the search is sent for `" 10086\n"` exactly. With the helper it is sent for `"10086"`, which matches what typing those digits would send. A scan whose string is null now produces the scan toast instead of a null ID reaching the network layer.

Some cases are deliberately left alone. Internal whitespace is not collapsed, so `"100 86"` is still searched as-is, exactly as typed input is today. There is no length or character-set rule, because nothing in this class says what a valid ID looks like, and inventing one could reject real IDs. The success path is untouched. It still clears the field, puts the model under `"data"` with `putSerializable`, and starts `SearchUserInfoActivity`. The public surface other code relies on is unchanged: `onViewClicked` is still what the generated binding calls, and the activity is still started by class with no extras.

A test should pin down the following. A blank or whitespace-only typed search shows the typed-input toast and never calls `getSearchList`. A successful scan with padded text searches for the trimmed value. A successful scan with a null or blank string shows the scan toast and makes no request. A failed scan still shows only the existing failure toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another user by a typed ID or a scanned QR code, then opens that user's
  * profile. The toolbar's right button opens the zxing capture screen. onActivityResult reads the
- * scan outcome from the result extras and, on success, passes the scanned text to loadData.
- * Pressing search on the keyboard reaches loadData the same way. loadData sends the ID to the
+ * scan outcome from the result extras and, on success, hands the scanned text to searchById.
+ * Pressing search on the keyboard reaches searchById the same way. searchById trims the ID and
+ * drops a blank one with a toast; otherwise it calls loadData, which sends the ID to the
  * search endpoint, and on success it clears the input and hands the result to
  * SearchUserInfoActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
             }
             // result_type: 1 = scan succeeded, 2 = scan failed
             if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
-                // The scanned text is sent as is, without the trim applied to typed input.
-                loadData(bundle.getString("result_string"));
+                // The scanned text goes through the same trim and blank check as typed input, so
+                // a code that carries no usable ID never reaches the search endpoint.
+                searchById(bundle.getString("result_string"), "二维码中没有可搜索的ID");
             } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
                 // A result_type other than success or failure falls through both branches, and
                 // nothing is shown.
@@ -96,7 +99,9 @@
                 // Only the IME search action starts a lookup. Returning false leaves the action
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadData(mEtText.getText().toString().trim());
+                    // A blank field shows a hint instead of sending an empty ID; the keyboard is
+                    // left open so the user can type straight away.
+                    searchById(mEtText.getText().toString(), "请输入要搜索的ID");
                 }
                 return false;
             }
@@ -104,7 +109,22 @@
     }
 
     /**
-     * Shared by the typed search and the QR scan. Only onSuccess is overridden here.
+     * Common entry for the typed search and the QR scan. The raw ID is trimmed (null counts as
+     * empty); if nothing is left, emptyMessage is shown and no request is sent. Otherwise the
+     * trimmed ID is passed to loadData.
+     */
+    private void searchById(String rawId, String emptyMessage) {
+        String id = rawId == null ? "" : rawId.trim();
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(AddFriendActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData(id);
+    }
+
+    /**
+     * Sends an already trimmed, non-blank ID to the search endpoint. Only reached through
+     * searchById. Only onSuccess is overridden here.
      */
     private void loadData(String ID){
         AppActionImpl.getInstance().getSearchList(AddFriendActivity.this, ID, new BaseHttpCallbackListener<SearchAddUserInfoData>() {
